Logout can leave the app half signed out. The local cleanup stops at the first step that fails. If clearing the session prefs goes wrong, the chat side is never torn down, and if unregistering the notification handler goes wrong, the chat connection stays open for a user who has logged out.

Every cleanup step should be attempted, in today's order, whatever happens to the ones before it. The result must still be an error if any step failed, carrying the earliest failure as it does now, and later failures should not be lost. A clean logout still reports success.

Once the backend part is over, the use case does three things inside a single `try`: `clearSessionPrefs()`, then `unregisterMultiDeviceNotificationHandler()`, then `disconnect()`. Any `Exception` jumps straight to the shared `catch`, which wraps it in `ResultState.Error`. So the reporting is right, but everything after the failing call is silently skipped. The comment inside the block already admits part of this: the session may be gone while the result says Error. It does not say that the chat connection may still be alive at that point.

That matters because logout is the one operation where giving up halfway is worse than carrying on. The three calls undo separate pieces of state, and nothing in these lines feeds the outcome of one into the next. The backend phase already follows that thinking, since its failure is ignored on purpose so that the cleanup can proceed. The cleanup steps deserve the same treatment among themselves, with the difference that their failures must still reach the caller.

Take an unregister call that throws an exception A while the other two calls work. Under the present lines the prefs are cleared, A is caught, `disconnect()` never runs, and the caller gets `Error(A)`. Under the new lines the prefs are cleared, A is kept in `handlerFailure`, `disconnect()` runs, and the caller still gets `Error(A)`. Now let clearing the prefs throw P and the disconnect throw D. Today neither chat call is made and the result is `Error(P)`. Afterwards both are attempted and the result is `Error(P)` with D among its suppressed exceptions.

I considered nesting `try`/`finally` blocks, which would also keep the later steps running. But an exception thrown from a `finally` replaces the one already in flight, so the caller would see the last failure instead of the first, and three levels of nesting are hard to read. Swapping the order so that chat goes first would only move the problem to another step. A small helper, `runCleanupStep`, that returns the exception or null keeps the sequence flat and the order obvious.

The helper is `inline` with a plain `() -> Unit` parameter. `execute` is a suspending function, and `disconnect()` probably suspends as well, though I would have to check its declaration. With an inline lambda the call is legal either way, and I avoid a suspending function type that the other steps may not need. The `Unit` return type also means that it makes no difference whether a step returns a value.

For reporting, I collect the non-null failures in step order and take the first. Each of the others is attached with `addSuppressed`, so a stack trace shows the whole picture without a new exception type. The identity filter is there because two steps could in principle throw the same instance, for example a cancellation exception that is reused, and an exception should not be made to suppress itself. I keep catching `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates as it does today.

For callers the shape is unchanged. `ProfileViewModel` reads `.result` from the response, and it still gets `Success(Unit)` when all steps pass and an `Error` with the earliest exception otherwise. What differs is the state behind an Error: the remaining steps have been attempted. I want that written on `ResponseValues`, because someone handling an Error may wrongly assume the session is intact. The header comment also needs to mention that the steps are independent.

Tests should use fakes for the three collaborators and record the calls. One case per failing step should assert that all three calls happen in the same order and that the reported exception is the very one thrown. Another should fail two steps and check that the earlier one is reported with the later one suppressed. A case where two steps throw the same instance should yield that instance with nothing suppressed, and the all-good case should yield `Success`.

@@ -2,7 +2,8 @@
  * Logs the user out in two phases. First it sends a backend logout request built from the caller's
  * app and OS details plus the stored session and Firebase tokens. Then it clears the session prefs
  * and tears down the chat connection. A failed backend call is swallowed so that local cleanup
- * still runs, and only an exception during cleanup is reported as ResultState.Error.
+ * still runs. Every cleanup step is attempted even when an earlier one fails, and only failures
+ * during cleanup are reported as ResultState.Error.
  */
 package id.codigo.rennenia.usecase
 
@@ -45,17 +46,32 @@
             //don't care with exception, still need to clear prefs and clear sendbird.
         }
 
-        //then, if backend logout success / failed, clear prefs
+        //then, if backend logout success / failed, clear prefs and tear down the chat.
+        //A step that fails must not keep the next ones from running.
+        val prefsFailure = runCleanupStep { sessionPrefsManager.clearSessionPrefs() }
+        val handlerFailure = runCleanupStep {
+            chatSDKInitializer.unregisterMultiDeviceNotificationHandler()
+        }
+        val connectionFailure = runCleanupStep { userChatRepository.disconnect() }
+
+        val failures = listOfNotNull(prefsFailure, handlerFailure, connectionFailure)
+        val firstFailure = failures.firstOrNull()
+            ?: return ResponseValues(result = ResultState.Success(Unit))
+        // The same instance may come back from two steps, and it must not suppress itself.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        return ResponseValues(result = ResultState.Error(firstFailure))
+    }
+
+    /**
+     * Runs one step of the local cleanup and returns the exception it threw, or null if it
+     * succeeded. It is inline so that a step may call suspending functions.
+     */
+    private inline fun runCleanupStep(step: () -> Unit): Exception? {
         return try {
-            // Session prefs are cleared before the chat teardown. If unregistering or
-            // disconnecting then throws, the session is already gone even though the result is
-            // Error.
-            sessionPrefsManager.clearSessionPrefs()
-            chatSDKInitializer.unregisterMultiDeviceNotificationHandler()
-            userChatRepository.disconnect()
-            ResponseValues(result = ResultState.Success(Unit))
+            step()
+            null
         } catch (e: Exception) {
-            ResponseValues(result = ResultState.Error(e))
+            e
         }
     }
 
@@ -69,5 +85,10 @@
         val platform: String
     ) : SuspendUseCase.RequestValues
 
+    /**
+     * An Error carries the first cleanup failure, with any later ones attached as suppressed
+     * exceptions. All other cleanup steps have still been attempted, so the session is already
+     * gone unless clearing the prefs is itself what failed.
+     */
     class ResponseValues(val result: ResultState<Unit>) : SuspendUseCase.ResponseValues
 }
